The business parameters of a RemoteBusiness are fixed when it is constructed. They are serialized into the request once, and later changes to the ApiInData never reach it. A caller who wants the next page of a list, or the same query with one filter changed, has to build a whole new object and register its listener again. Let callers set, replace or remove individual business parameters on an existing object. The changes should take effect from its next send, whether asynchronous, synchronous or a retry. Objects whose parameters are never touched must send exactly what they send today.

The end of prepareRequest is where the business parameters become final. It merges buildParams._dataParams into the request's own map and serializes the result once with ReflectUtil.converMapToDataStr into the request's data string. The comment there says outright that later changes to the ApiInData are not reflected. The three ways of sending, asyncRequest, retryRequest and syncRequest, just hand over to the SDK object, so none of them looks at the parameters again.

That is fine for a one-shot call, but it sits badly with a class that is otherwise reusable. retryRequest exists precisely so that the same object can send twice, and asyncRequest takes a request type and a helper on every call. Both IMtopRequestListener callbacks also receive the RemoteBusiness itself, so a listener that has just been given page one already holds the object it would want to use for page two. What it cannot do with that object is change the page number.

Take a concrete case. An ApiInData whose _dataParams hold page=1 and size=20 is used to build the object, and asyncRequest(1, helper) sends both. The caller then puts page=2 into the same _dataParams and calls asyncRequest(1, helper) again. Under the present lines the request's data string was fixed during preparation, so the second send carries page=1 once more. Nothing signals this; the caller simply gets the first page twice.

I want three fluent methods: setDataParam for one entry, setDataParams for several, and removeDataParam to drop one. They return this, as setRequestContext does, so they chain with the rest. In the example the caller writes setDataParam("page", "2") and then asyncRequest(1, helper). The request's map becomes page=2 and size=20, and the data string is rebuilt from it before startRequest runs.

The obvious alternative is to keep the ApiInData and run prepareRequest again before each send. I don't like that. It would make any mutation of a shared ApiInData silently alter later requests, which changes what existing callers get. Merging with putAll also cannot express a removal: a key the caller took out of _dataParams would still be in the request's map from the first pass. Explicit methods leave the ApiInData a construction-time input and make every later change deliberate.

The second choice is when to write the change into the request. Doing it inside each setter would be shorter, but then the request object would change while a previous send may still be using it. The SDK probably reads that object after startRequest has returned, for instance if it resends internally, though I would have to check that. Holding the changes in a small map on the wrapper and merging them at the start of the next send avoids the question for callers who adjust parameters while a call is running. It also means three setter calls cost one serialization rather than three.

So there is a new field, mPendingDataParams, and a private applyPendingDataParams that all three sending methods call first. In asyncRequest it goes between storing the helper and startRequest, so the helper is still in place before any callback can arrive. When nothing is pending, the method returns at once without touching the map or the data string. That is what keeps today's callers unaffected: an object whose parameters are never changed sends the string that prepareRequest wrote.

Removal needs a marker, because an absent entry in the pending map already means "leave this alone". I use a null value for it. That gives setDataParam with a null value the same meaning as removeDataParam, and the same holds for null values inside the map passed to setDataParams. I think that is the natural reading, but it has to be stated in the method comments. With keyword=tea and page=1 in the request, removeDataParam("keyword") followed by a send leaves only page=1 in the data. Today there is no way to get that from an existing object.

The order of calls matters only per key: the last one before a send wins. Setting page to 2 and then to 3 sends 3, and removing a key and then setting it sends the new value. Once merged, the pending map is cleared but the request's map keeps the result, so changes are lasting. A further send with no new calls repeats page=2 and does not fall back to the value from construction. Someone who wants the old value back has to set it again.

retryRequest deserves a moment, since its name could suggest resending exactly what failed. I still want it to pick up pending changes. If it ignored them, a caller who sets a parameter and then retries would see the change vanish until some later asyncRequest, which is the same kind of silent surprise this is meant to end. Without any change in between, a retry repeats the previous parameters as before. Its comment should say so next to the note about the request type and helper.

Two other comments need attention. The class header says the fluent setters forward to the SDK object, which will not be true of the new ones, so it has to mention that they hold their changes back until the next send. The remark in prepareRequest about later changes to the ApiInData stays correct, but it should point the reader to the methods that do work.

A test should pin the observable data of the request. Build with page=1 and size=20, set page to 2, and check that the request's data is unchanged until a send and holds page=2 and size=20 afterwards. Then send again without changes and expect the same values. Further cases are a removal, a null value acting as a removal, and one check each that asyncRequest, retryRequest and syncRequest merge the changes. The last case is an object with no parameter calls, whose data string must equal the one set at construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps the mtop SDK's RemoteBusiness so callers work with ApiInData, a ResponseHelper and
  * IMtopRequestListener. Construction builds the SDK request from the ApiInData and rewrites its
- * data params. The fluent setters forward to the SDK object and return this for chaining.
+ * data params. The fluent setters forward to the SDK object and return this for chaining, except
+ * the data param setters, which hold their changes back until the next send merges them into the
+ * request.
  * setRemoteBusinessRequestListener registers an SDK listener that runs each successful response
  * through the helper stored by asyncRequest, then reports onSuccess with the parsed model or
  * onError with the raw response. destroy cancels the call and detaches both listeners.
@@ -14,6 +16,7 @@
 import com.uc.mtop.MtopHelper;
 import com.uc.mtop.business.response.ResponseHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -32,6 +35,9 @@
     private com.taobao.tao.remotebusiness.RemoteBusiness mRemoteBusiness;
     private IMtopRequestListener mListener;
     private ResponseHelper mResponseHelper;
+    // Changes to the business parameters since the last send. The next send merges them into the
+    // request. A null value marks a parameter to be removed.
+    private final Map<String, String> mPendingDataParams = new HashMap<String, String>();
 
 
     public RemoteBusiness(ApiInData buildParams) {
@@ -60,12 +66,15 @@
         // onSuccess reads mResponseHelper. It must therefore be set before any success callback
         // arrives.
         this.mResponseHelper = helper;
+        applyPendingDataParams();
         mRemoteBusiness.startRequest(requestType, null);
     }
 
     public void retryRequest() {
         // Reuses the SDK object's request type and whatever helper the last asyncRequest call
-        // stored.
+        // stored. The business parameters are those of the previous send plus any changes made
+        // since.
+        applyPendingDataParams();
         this.mRemoteBusiness.startRequest(this.mRemoteBusiness.getRequestType(), null);
     }
 
@@ -141,7 +150,36 @@
         return this;
     }
 
+    /**
+     * Sets one business parameter, adding it or replacing its current value. The change takes
+     * effect with the next send and stays in force for the sends after it. A null value removes
+     * the parameter.
+     */
+    public RemoteBusiness setDataParam(String key, String value) {
+        mPendingDataParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets several business parameters at once, each as setDataParam does. Parameters that are not
+     * in the given map keep their values.
+     */
+    public RemoteBusiness setDataParams(Map<String, String> params) {
+        mPendingDataParams.putAll(params);
+        return this;
+    }
+
+    /**
+     * Removes one business parameter from the next send and the sends after it, until it is set
+     * again.
+     */
+    public RemoteBusiness removeDataParam(String key) {
+        mPendingDataParams.put(key, null);
+        return this;
+    }
+
     public MtopResponse syncRequest() {
+        applyPendingDataParams();
         return this.mRemoteBusiness.syncRequest();
     }
 
@@ -197,9 +235,30 @@
 
         // Entries from _dataParams overwrite same-named keys, then the whole map is serialized
         // into the request's data string. Later changes to the ApiInData are not reflected in the
-        // request.
+        // request; setDataParam, setDataParams and removeDataParam are the way to change it.
         tmpParam.putAll(buildParams._dataParams);
         this.mRemoteBusiness.request.setData(ReflectUtil.converMapToDataStr(tmpParam));
+    }
+
+    /**
+     * Merges the pending parameter changes into the request's data map and serializes it again.
+     * Without pending changes the request is left as it is.
+     */
+    private void applyPendingDataParams() {
+        if (mPendingDataParams.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> dataParams = mRemoteBusiness.request.dataParams;
+        for (Map.Entry<String, String> entry : mPendingDataParams.entrySet()) {
+            if (entry.getValue() == null) {
+                dataParams.remove(entry.getKey());
+            } else {
+                dataParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mPendingDataParams.clear();
+        this.mRemoteBusiness.request.setData(ReflectUtil.converMapToDataStr(dataParams));
     }
 
     /**
